The banner disappears from an update when the first entry in its config value is one this app cannot use, either because its version is too new or because it is not a JSON object. A usable entry further down the array is never considered. The app should show the first entry it supports, so that newer-format entries can be published alongside older ones without older installs losing the banner.

The config value is a JSON array, but the present code looks only at its element 0. It parses the string, takes that one object, and only afterwards checks the version: anything above 1 leads to a return. So the version check is not used to choose between entries; it merely accepts or rejects the whole array on the strength of whatever sits in front. That defeats most of the point of having versions inside an array, where a newer entry and an older one can sit side by side.

Take `[{"version":2,"logo":"b.png"},{"version":1,"logo":"a.png"}]`. Today `jsonObject` becomes the first object, its version 2 is greater than 1, and the method returns although the second object is perfectly readable. With the selection done while walking the array, the first object is passed over and the second is kept. A second input, `[null,{"logo":"a.png"}]`, fails differently: `getJSONObject(0)` throws a `JSONException`, the trace is printed, and `jsonObject` stays null. Afterwards the null element is skipped and the second object is taken, since its missing version reads as 0.

The remedy is to move the version test into a loop over the array and stop at the first entry that passes. I considered picking the entry with the highest supported version instead, but that would change the outcome for arrays whose first entry is already accepted: with a version 0 entry followed by a version 1 entry, the front one wins today and should keep winning. Array order is the rule the code already follows, so I keep it and only step past entries that cannot be used. For the elements themselves I prefer `optJSONObject` over `getJSONObject`, because the latter would throw on a stray non-object and abandon everything after it. The cost is that such an element no longer prints a stack trace, which seems acceptable for an entry that is simply skipped.

The limits stay where they are. A version of 0 or 1 is accepted, 2 and above is not, and a string that is not a JSON array still ends in the catch block. An empty array, or one where nothing qualifies, leaves `jsonObject` null and the method returns as before. The check after the catch then only needs to ask about null. The class comment says the first object is read, which would no longer be accurate, so it has to say that a supported version decides. Whether the server already sends several entries still has to be checked, but single-entry arrays behave the same either way.

A test should pin down the two inputs above, an array whose first two entries are both supported so that order is held fast, and an array holding only version 2 entries, which must not produce a banner. `ExploreFragment` subscribes this observer directly to the config call, and the constructor and callback signatures it relies on need no change.

@@ -1,7 +1,7 @@
 /*
- * Takes a config response, reads the first object of its JSON array value as banner data, and
- * stores it on the presenter. It then rebuilds the presenter's item list and asks the view to
- * redraw. Errors and completion are ignored.
+ * Takes a config response, reads the first object with a supported version in its JSON array value
+ * as banner data, and stores it on the presenter. It then rebuilds the presenter's item list and
+ * asks the view to redraw. Errors and completion are ignored.
  */
 package app.explore.callback;
 
@@ -54,18 +54,23 @@
         String configValue = commonConfigResponse.getConfigValue();
         JSONObject jsonObject = null;
         try {
-            // Only the first element of the array is used; malformed JSON or an empty array leaves
-            // jsonObject null, which ends processing below.
+            // The first usable element of the array wins; malformed JSON or an array without a
+            // usable element leaves jsonObject null, which ends processing below.
             JSONArray array = new JSONArray(configValue);
-            if (array.length() > 0) {
-                jsonObject = array.getJSONObject(0);
+            for (int i = 0; i < array.length(); i++) {
+                // Elements that are not JSON objects come back as null and are skipped.
+                JSONObject entry = array.optJSONObject(i);
+                // A missing version reads as 0 and is accepted, so only entries with a version
+                // above 1 are skipped.
+                if (entry != null && entry.optInt("version", 0) <= 1) {
+                    jsonObject = entry;
+                    break;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A missing version reads as 0 and is accepted, so only entries with a version above 1 are
-        // skipped.
-        if (jsonObject == null || jsonObject.optInt("version", 0) > 1) {
+        if (jsonObject == null) {
             return;
         }
         // Missing fields become empty strings rather than null.
